When the series request succeeds but the points table is empty or missing, the screen either goes blank with no message, or reports "Wrong data format" because of a crash. Both cases should show the same "No data found" alert as an empty body and close the screen.

Right now onResponse only checks whether Gson returned a model at all. If the model is non-null, it goes straight to setSeriesList, which loops over getPointsTable(). That leaves two bad outcomes. If the table is an empty list, the loop adds no rows, the finally block dismisses the dialog, and the user is left looking at an empty screen with no explanation. The comment on setSeriesList even describes this. If the response parses but the table is missing, getPointsTable() probably returns null. The for loop then throws a NullPointerException, the catch turns it into "Wrong data format, try again later", and that message is misleading because the data was well formed, just empty.

The decision belongs in onResponse, where the "No data found" alert for a null model already lives. I will read the table there once and treat a null model, a null table and an empty table as the same case. I could add a check inside setSeriesList instead, but then it would have to report back to onResponse or show alerts itself. Keeping all alert choices in the listener stays simpler, and setSeriesList goes on just building rows.

Examples with the new lines. An empty points table now shows "ERROR" / "No data found, try again later" and closes the activity, where today it leaves a blank list. A parsed object whose points table is null gets the same no-data alert instead of "Wrong data format". A table with one or more entries still reaches setSeriesList unchanged. Truly malformed JSON still throws inside fromJson and still gets the wrong-format alert. The finally block still dismisses the dialog on every path.

The comment on setSeriesList is now false, so I will rewrite it to say the method is only reached with a non-empty table. List is already imported. A test should pin down three things for a response whose table is an empty array: no rows are added to pointTableBody, the no-data alert appears, and a non-empty table still yields one row per entry.

@@ -125,7 +125,12 @@
                         Gson gson = new GsonBuilder().create();
                         try {
                             SeriesPointsModel seriesPointsModel = gson.fromJson(response, SeriesPointsModel.class);
-                            if (seriesPointsModel != null) {
+                            // A missing or empty points table is treated like an empty body: there
+                            // is nothing to list, so the no-data alert closes the activity instead
+                            // of leaving a blank screen or reporting a wrong format.
+                            List<SeriesPointsModel.PointsTableBean> pointsTable =
+                                    seriesPointsModel == null ? null : seriesPointsModel.getPointsTable();
+                            if (pointsTable != null && !pointsTable.isEmpty()) {
                                 // setSeriesList runs inside the try, so a failure while building
                                 // rows is also reported as wrong data format and closes the
                                 // activity.
@@ -177,8 +182,8 @@
 
 
     private void setSeriesList(SeriesPointsModel seriesPointsModel) {
-        // An empty points table adds no rows and shows no alert, leaving a blank list once the
-        // dialog closes.
+        // Only reached with a non-empty points table; onResponse shows the no-data alert when the
+        // table is missing or empty.
         List<SeriesPointsModel.PointsTableBean> seriesEntityList = seriesPointsModel.getPointsTable();
 
         for (SeriesPointsModel.PointsTableBean seriesEntity : seriesEntityList) {
